Code that inspects a case expression, for example to work out the type of its value or to walk all of its operands, has to rebuild the same things by hand each time. It loops over the when branches to pull out conditions or results, and then remembers to null-check the else part and append it. That is repetitive and easy to get wrong, especially forgetting the else result. The case expression should offer the branch conditions, and all values it can yield in branch order with the else value last, as ready-made read-only lists. It should also say directly whether an else branch exists.

Right now `CaseSourceExpression` exposes only two accessors. `getWhens()` returns the immutable list of `When` branches, and `getElseExpression()` returns the else part, which is null when no else branch was given. Each `When` carries a non-null `BooleanSourceExpression` condition and a non-null `SourceExpression` result. Anyone who wants "all the results" or "all the conditions" has to loop over `getWhens()`, call `getResult()` or `getCondition()` on each branch, and then deal with the nullable else part separately.

The results question is the one most likely to go wrong. A case construct can yield any branch result or the else result, so code that derives a common type or checks operands has to include the else value. Because that value lives in a separate, nullable field, it is easy to forget it, or to add it without the null check and end up with a null in a collection. The construct's own job is to be an ordered set of alternatives, so the construct itself is the right place to list them.

I want three read-only queries on the class. `hasElseExpression()` answers whether an else branch was given. `getConditions()` returns the branch conditions in branch order. `getResults()` returns every branch result in branch order and then the else result, only when it is non-null. Both lists come back as Guava `ImmutableList`, which the file already uses for `whens`. They are built with `ImmutableList.builder()`, a static method of the imported class, so no new import is needed. `BooleanSourceExpression` is already referenced unqualified in this package, so the element type of the conditions list needs nothing extra either.

I could cache these lists in fields set by the constructor, since the object is immutable. I prefer to build them on demand. Most case expressions have a handful of branches, and extra fields would change what the constructor stores without changing equality or hashing. Building on demand keeps the instance state exactly `whens` plus `elseExpression`, which is what `equals` and `hashCode` depend on. I also leave `When` alone. Its accessors already do the job, and the new methods only compose them.

Edge cases follow from the constructor. It accepts an empty `whens` list and a null else part. For a case with no whens and no else, `getConditions()` and `getResults()` both return empty lists and `hasElseExpression()` returns false. For a case with no whens but an else value `e`, `getConditions()` is empty and `getResults()` is `[e]`. Guava's builder rejects nulls. That is safe here because the `When` constructor refuses null conditions and results, and the else value is only added after the explicit null check.

Here is a concrete example. Take `case_(e, when(c1, r1), when(c2, r2))` as built through the factory in `SourceExpressions`, which passes `ImmutableList.copyOf(whens)` and the given else value to the constructor. Today a caller gets `[when(c1, r1), when(c2, r2)]` from `getWhens()` and `e` from `getElseExpression()`, and must assemble the rest itself. With the new queries, `getConditions()` returns `[c1, c2]`, `getResults()` returns `[r1, r2, e]`, and `hasElseExpression()` returns true. For the whens-only overload, the else part is probably null. Then `getResults()` returns `[r1, r2]` and `hasElseExpression()` returns false. Nothing existing changes: `getWhens`, `getElseExpression`, `equals`, `hashCode` and `toString` keep their current behaviour, so the factory methods compile and behave as before.

I also extend the header comment so it describes the new accessors. I extend the comment on `getElseExpression()` to point at the new presence check. Neither existing comment becomes false, but both are the places a reader looks for this information.

A test should pin down order and the else handling. It should check that `getResults()` keeps branch order and puts the else value last, and that it omits the else value when none was given. The empty case should yield empty lists. `getConditions()` should never include anything from the else part. The test should also show that two expressions with the same branches in a different order give differently ordered lists, consistent with the order-sensitive equality described in the header.

@@ -3,7 +3,9 @@
  * with a result, plus an optional else result. The list must be non-null but may be empty, and the
  * else part may be null. Equality and hashing use the list and the else part. List equality
  * depends on order, so the same branches in another order make a different expression. The nested
- * branch class implements Serializable.
+ * branch class implements Serializable. Read-only helpers list the branch conditions in order and
+ * every value the construct can yield (branch results in order, then the else result if present),
+ * and tell whether an else branch was given.
  */
 package com._1c.dmf.source.expression;
 
@@ -38,8 +40,42 @@
 
     @Nullable
     public SourceExpression getElseExpression() {
-        // Returns null when no else branch was given.
+        // Returns null when no else branch was given; see hasElseExpression().
         return elseExpression;
+    }
+
+    /**
+     * Whether an else branch was given. When false, getElseExpression() returns null.
+     */
+    public boolean hasElseExpression() {
+        return elseExpression != null;
+    }
+
+    /**
+     * Conditions of all when branches, in branch order. The else part has no condition and is
+     * never included. Empty when there are no when branches.
+     */
+    public ImmutableList<BooleanSourceExpression> getConditions() {
+        ImmutableList.Builder<BooleanSourceExpression> builder = ImmutableList.builder();
+        for (When when : whens) {
+            builder.add(when.getCondition());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Every value the construct can yield: the results of the when branches in branch order,
+     * followed by the else result when one was given. Never contains null.
+     */
+    public ImmutableList<SourceExpression> getResults() {
+        ImmutableList.Builder<SourceExpression> builder = ImmutableList.builder();
+        for (When when : whens) {
+            builder.add(when.getResult());
+        }
+        if (elseExpression != null) {
+            builder.add(elseExpression);
+        }
+        return builder.build();
     }
 
     @Override
